The plan list can hold a selection that contradicts itself. After setCheckedPosition clears or moves the highlight, getSelectedItem still returns the earlier plan, and the items' check flags still mark it until their rows are bound again. A selectPlan call with a position outside the list throws, but only after the old selection is half overwritten. While isFreePlan is true, a selected card can also keep viewDisable from when its view showed an unselected row. Highlight, selected plan and check flags should always agree, a failed selectPlan should change nothing, and the selected card should never show viewDisable.

The adapter records a selection in three places: selectedPosition, which drives the highlight in convert, selectedPlan, which getSelectedItem returns, and the check flag on each item. They are only useful if they describe the same row. Today selectPlan is the only function that writes all three, and setCheckedPosition writes selectedPosition alone.

The effect is easy to follow with four plans. After selectPlan(2) the check flags are 0, 0, 1, 0 and selectedPlan is the plan at index 2. If the host then calls setCheckedPosition(-1), selectedPosition becomes -1, but getSelectedItem still returns the plan at index 2 and the flags are still 0, 0, 1, 0. Binding puts item.check right for each row it touches, but a row that is off screen keeps its old flag, and nothing in binding repairs selectedPlan. A host that asks for the selected plan at that moment gets one that the user no longer sees as chosen.

selectPlan has its own version of the problem, because it reads data.get(plan) last. Starting again from a selection at index 2, selectPlan(7) on four plans first sets every flag to 0, then sets selectedPosition to 7, and only then throws. selectedPlan still holds the plan at index 2, so the three records now disagree. The exception itself is reasonable and I keep it. What has to change is that the lookup happens before any state is written, so the failed call leaves position 2, its plan and the flags 0, 0, 1, 0 as they were.

The third symptom is in convert. The visibility of viewDisable is set only for unselected rows, from isFreePlan. RecyclerView reuses holders, so a holder that showed an unselected row while isFreePlan was true has viewDisable visible. When that holder is next bound to the selected row, nothing touches the view, and the white tick and selected card colour appear together with viewDisable. Setting the visibility on every bind, from isFreePlan && !isSelected, fixes this. With isFreePlan true, an unselected row passes true as before and the selected row passes false. With isFreePlan false, both pass false.

For the state itself I want one private function that writes the flags, the position and the plan together, with selectPlan and setCheckedPosition both going through it. selectPlan passes data.get(plan), which is evaluated before the function starts and so throws before anything changes. setCheckedPosition passes data.getOrNull(position), because -1 is a legitimate argument there: one screen calls setCheckedPosition(-1) on its new adapter and later picks rows with selectItem. That call must not start throwing, and a null plan is the right record for no selection.

The obvious shortcut is to let setCheckedPosition call selectPlan, but that fails on -1 and would also add a notifyDataSetChanged that the function promises not to make. Another option is to derive the plan from selectedPosition inside getSelectedItem. That would fix one reader, but selectedPlan is a public property that other code may read directly, and the check flags would still be stale. A custom setter on selectedPosition would cover direct assignments too, but a plain-looking assignment that rewrites every item is a surprise I would rather avoid. I therefore leave both properties assignable and state in a comment that they belong together.

A few edge cases follow from this. setCheckedPosition with a position past the end, such as 7 on four plans, still does not throw. It stores 7 in selectedPosition, sets selectedPlan to null and leaves all flags at 0, which matches a list where no row is highlighted. On an empty list the loop does nothing and the plan is null. Binding keeps writing item.check, because code that assigns selectedPosition directly still depends on that to bring the flags into line.

Callers can notice one difference in timing. The flags now change during setCheckedPosition itself instead of when each row is next bound. If a host passes in plans that already carry a check of 1 and reads them after calling setCheckedPosition(-1), it now finds 0 at once. Binding would have produced the same value for any row it displayed, so I expect no harm, but the screen that makes this call is worth checking for such a read.

The visibility call for viewDisable now also runs for the selected row, so the row layout must contain that view. Any layout that binds an unselected row already needs it, so this probably adds no new requirement in practice.

Tests should pin down the state after each call. After selectPlan(2) and setCheckedPosition(-1) on four plans, getSelectedItem is null and every flag is 0; after setCheckedPosition(1), it is the plan at index 1 and the flags are 0, 1, 0, 0. After selectPlan(2), a selectPlan(7) throws and leaves the earlier selection intact. A binding test should reuse one holder, first for an unselected row with isFreePlan true and then for the selected row, and expect viewDisable to be gone.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of LiveSteamPlan cards in which at most one card is highlighted as selected. A
  * host calls selectPlan (or selectItem) to pick a row; this updates every item's check flag,
- * records selectedPosition and selectedPlan, and redraws all rows. convert then compares each
- * holder's position to selectedPosition, applies the selected or unselected colours, fonts and
- * tick icon, and rewrites item.check to match. isFreePlan is a mutable flag that only affects the
- * unselected branch.
+ * records selectedPosition and selectedPlan, and redraws all rows. setCheckedPosition records the
+ * same three things without a redraw, and a position outside the list clears the selection.
+ * convert then compares each holder's position to selectedPosition, applies the selected or
+ * unselected colours, fonts and tick icon, and rewrites item.check to match. isFreePlan is a
+ * mutable flag that shows viewDisable on unselected rows only.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -26,6 +27,10 @@
      * Starts at -1, so no row is highlighted until a selection is made.
      */
     var selectedPosition: Int = -1
+    /**
+     * The plan at selectedPosition, or null while no row is selected. selectPlan and
+     * setCheckedPosition write both together; code that assigns one must assign the other too.
+     */
     var selectedPlan:LiveSteamPlan?=null
     override fun convert(holder: BaseViewHolder, item: LiveSteamPlan) {
         holder.setText(R.id.tvPlanName, item.planName)
@@ -37,9 +42,15 @@
         Logger2.log("isFreePlan $isFreePlan")
         val cardView = holder.getView<CardView>(R.id.cardMain)
 
+        val isSelected = selectedPosition == holder.adapterPosition
+        // With BRVAH 2.x setGone(id, true) means visible, so viewDisable shows on unselected
+        // rows while isFreePlan is true and never on the selected row. It is set on every bind
+        // because a recycled holder keeps the visibility of the row it showed before.
+        holder.setGone(R.id.viewDisable, isFreePlan && !isSelected)
+
         // A match here also sets item.check, so binding keeps the check flags in line with
-        // selectedPosition.
-        if (selectedPosition == holder.adapterPosition) {
+        // selectedPosition even when that property is assigned directly.
+        if (isSelected) {
             holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_selected_white)
             item.check=1
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.win_team))
@@ -56,9 +67,6 @@
             holder.setTextColor(R.id.tvPlanName, ContextCompat.getColor(context,R.color.white))
             holder.setTextColor(R.id.tvPrice, ContextCompat.getColor(context,R.color.white))
         } else {
-           // With BRVAH 2.x setGone(id, true) means visible, so viewDisable shows on unselected
-           // rows only while isFreePlan is true; its visibility is set only in this branch.
-           holder.setGone(R.id.viewDisable, isFreePlan)
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
             item.check=0
             holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_unselected)
@@ -80,25 +88,35 @@
     /**
      * Clears check on every item except the chosen one and then refreshes the whole list; for
      * example, selectPlan(2) on four plans leaves the check flags as 0, 0, 1, 0. A position
-     * outside data throws from data.get.
+     * outside data throws from data.get before anything is written, so the previous selection
+     * stays as it was.
      */
     fun selectPlan(plan: Int) {
-        for (i in 0..data.size-1) {
-            if(i==plan)
-            data[i].check=1
-            else
-                data[i].check=0
-        }
-        selectedPosition = plan
-        selectedPlan=data.get(plan)
+        applySelection(plan, data.get(plan))
         notifyDataSetChanged()
     }
 
     /**
-     * Moves the highlight without updating selectedPlan or the check flags, and does not notify,
-     * so the caller must refresh the list itself.
+     * Moves the selection, including selectedPlan and the check flags, but does not notify, so
+     * the caller must refresh the list itself. A position outside data, such as -1, clears the
+     * selection: selectedPlan becomes null and every check flag 0.
      */
-    fun setCheckedPosition(position: Int) { selectedPosition = position }
+    fun setCheckedPosition(position: Int) {
+        applySelection(position, data.getOrNull(position))
+    }
+
+    /**
+     * Writes the check flags, selectedPosition and selectedPlan together so that they always
+     * describe the same row. plan is the item at position, or null when position is outside data.
+     */
+    private fun applySelection(position: Int, plan: LiveSteamPlan?) {
+        for (i in data.indices) {
+            data[i].check = if (i == position) 1 else 0
+        }
+        selectedPosition = position
+        selectedPlan = plan
+    }
+
     fun selectItem(position: Int) = selectPlan(position)
     fun getSelectedItem(): LiveSteamPlan? = selectedPlan
 }
